The payment calls shared by the pay page, the preview, the order list and the order detail cannot be stopped once started. If a user leaves one of those pages while a prepay request, an order check or an order reload is still in flight, the reply still arrives and its callback runs against a presenter whose page is already gone. That can update a dead view or start a payment flow nobody is waiting for. Callers need a way to drop every payment call still running when their page closes, and the model must still work normally for calls made afterwards.

Each of the three public methods, `requestPrePayInfo`, `queryOrder` and `payBalance`, builds an observable from `ApiClient.getApi()`, moves the work to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and calls `subscribe(...)`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the class keeps a handle on a running call, so once a call starts, nobody can stop it. Its `ResultSub` will eventually reach `onFilad` or `onSuccsess` and then the caller's `PrePayCallback` or `OrderCallback`.

That is a real gap for this class in particular. Its callers are presenters tied to screens: the pay page, the order list, the order detail and, through `PreviewModel` which extends this class, the preview. A prepay request or an order check can easily outlive the screen that started it. The callbacks then run on the main thread against a presenter whose view has gone, and for `requestPrePayInfo` the success branch probably goes on to launch a payment SDK.

What I want is one call a presenter can make when its page closes that drops every payment call this model still has running. It should not make the model unusable. The order list creates a fresh `PayModel` for each call, but the order detail and pay presenters keep one in a field. If such a presenter drops its calls at some point and then starts a new one, the new call must go through.

RxJava 1 already offers the right tool, and the file already depends on it: `rx.subscriptions.CompositeSubscription`. I keep one final composite per model instance and add to it the `Subscription` each `subscribe(...)` returns. A new public `cancel()` then calls `clear()` on it.

I choose `clear()` over `unsubscribe()` on purpose. `unsubscribe()` would mark the composite itself as finished, and every later `add` would unsubscribe the new call at once. The model would then silently swallow every call made after a cancel. `clear()` unsubscribes the children and leaves the composite open.

The code suggests another option: return the `Subscription` from each method and let every caller keep track of its own calls. I don't take it. It pushes the same bookkeeping into four presenters. It also changes the return type of three public methods, and `PreviewModel` extends this class and might declare or override methods with `void` returns, which is still to be checked. Keeping the methods `void` means every existing call site compiles and behaves exactly as today.

I also don't register the `ResultSub` itself with the composite so it could remove itself when finished. I only know that `ResultSub` can be passed to `subscribe`, not that it is a `Subscription`. The value `subscribe` returns always is one. The cost is that finished calls stay in the composite until the next `cancel()`. That is harmless, since a finished subscription is already unsubscribed and a presenter makes only a handful of payment calls.

The change itself is small. I wrap the existing chain in `mPending.add(...)` in each of the three methods, so the chains keep their shape and only the opening and closing lines differ. I add the field and `cancel()` with a short comment. The class comment currently promises only that callbacks run on the main thread and that both kinds of failure reach `onFailure`. It needs one more sentence saying that `cancel()` stops pending calls without calling either callback, so callers know a cancelled call ends in silence rather than in `onFailure`. The new import goes beside the existing `rx` imports.

There are some edge cases. Calling `cancel()` with nothing pending is a no-op on an empty composite. A reply that has already been handed to the main-thread scheduler but not yet delivered should probably be dropped too, because the `observeOn` operator in RxJava 1 checks whether its child is unsubscribed before delivering. A callback that is already running when `cancel()` is called will finish, which is fine. The preview presenter calls `queryOrder` on its `PreviewModel`, and that method is probably inherited, so those calls are tracked as well. Any request that `PreviewModel` subscribes by itself is not covered, because the composite is private to this class. `OrderSub` and the two callback interfaces stay as they are.

Two examples show the difference. First, the order detail presenter calls `queryOrder(42, "A001", 1, cb)`, and the user leaves the page before the reply comes back. Today the reply still arrives and `cb.onSuccess(order)` runs, and the presenter checks for status 20 on a page nobody sees. With the change, if the presenter calls `cancel()` on the way out, the subscription is unsubscribed and neither `cb.onSuccess` nor `cb.onFailure` runs. Second, the presenter calls `cancel()` and then `requestPrePayInfo("A001", "2", cb)` on the same model. Because the composite was cleared rather than unsubscribed, the new call is added normally and `cb.onSuccess(prePayInfo)` or `cb.onFailure()` arrives just as it does today.

A test should cover four things. A call cancelled before its reply arrives reaches neither callback method. A call made after `cancel()` on the same instance still delivers its result. `cancel()` on a fresh model throws nothing. A call that is never cancelled behaves as before, including `onFailure` for a reply whose `isSucess()` is false or whose data is null. Wiring `cancel()` into each presenter's teardown is a separate step; this class only has to offer it.

@@ -10,19 +10,27 @@
 import app.photo.core.net.ApiClient;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Payment calls shared by the pay page, the preview, the order list and the order detail: prepay
  * info, the order check after paying and the order load. Callbacks run on the main thread; a
- * network failure and a reply not marked successful both reach onFailure.
+ * network failure and a reply not marked successful both reach onFailure. A page that closes
+ * while calls are still running can drop them with cancel(); a dropped call reaches neither
+ * onSuccess nor onFailure.
  */
 public class PayModel {
+
+    /**
+     * Every call started by this model until the next cancel().
+     */
+    private final CompositeSubscription mPending = new CompositeSubscription();
 
     /**
      * payType is "1" WeChat, "2" Alipay or "8" Huawei.
      */
     public void requestPrePayInfo(String orderNumber, String payType, final PrePayCallback callback) {
-        ApiClient.getApi().getPrePayInfo(LoadDataPostJsonObject.getInstance().GetStringJsonObj(
+        mPending.add(ApiClient.getApi().getPrePayInfo(LoadDataPostJsonObject.getInstance().GetStringJsonObj(
                         LoadDataPostJsonObject.getInstance().GetStringToList("orderNumber", "payType"), orderNumber, payType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,7 +48,7 @@
                             callback.onFailure();
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -48,22 +56,30 @@
      * callers check that themselves.
      */
     public void queryOrder(int orderId, String orderNumber, int payType, OrderCallback callback) {
-        ApiClient.getApi().queryOrder(LoadDataPostJsonObject.getInstance().GetStringJsonObj(
+        mPending.add(ApiClient.getApi().queryOrder(LoadDataPostJsonObject.getInstance().GetStringJsonObj(
                         LoadDataPostJsonObject.getInstance().GetStringToList("orderId", "orderNumber", "payType"),
                         orderId + "", orderNumber, payType + ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OrderSub(callback));
+                .subscribe(new OrderSub(callback)));
     }
 
     /**
      * Loads the order afresh, e.g. after a receipt was confirmed.
      */
     public void payBalance(int orderId, String orderNumber, OrderCallback callback) {
-        ApiClient.getApi().getOrderDetail(orderId, orderNumber)
+        mPending.add(ApiClient.getApi().getOrderDetail(orderId, orderNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OrderSub(callback));
+                .subscribe(new OrderSub(callback)));
+    }
+
+    /**
+     * Drops every call of this model that is still running, so no callback reaches a page that
+     * is closing. The model stays usable: calls started afterwards run and call back as usual.
+     */
+    public void cancel() {
+        mPending.clear();
     }
 
     private static class OrderSub extends ResultSub<Order> {
